The front page asks for storage access once when it opens, but nothing follows from the answer. If the user declines, the "make ringtone" and "my ringtones" buttons still open their screens, which work on the ringtone folder on external storage and cannot do their job without access. The user gets no second chance to allow it and no word about what is missing. Those two buttons should ask for storage access when it is lacking, and open the tapped screen once it is granted. If access is refused, the page should stay put and say why.

Today onCreate checks WRITE_EXTERNAL_STORAGE and, if it is not granted, calls requestPermissions with read and write storage under request code 0. The activity never overrides onRequestPermissionsResult, so the answer is dropped. The three buttons call startActivity straight away. If the user declines the first prompt, tapping "my ringtones" opens AudioList and tapping "make ringtone" opens Ringtonemaker anyway. The comment above the check says the ringtone folder lives on external storage, so both screens are working blind. The language button has nothing to do with storage and should stay as it is.

I want the two storage screens to go through one helper. If access is present, it starts the screen exactly as now. If not, it remembers which screen was asked for and requests the permissions again. When the result arrives, it opens that screen if access is now granted. Otherwise it shows a short toast and stays on the front page. The helper lives on the activity, so the anonymous listeners can call it directly, as they already call startActivity.

The check is needed in three places, onCreate, the helper and the result callback, and the permission array in the first two. So I pull the array into a constant and the check into a small hasStoragePermission method. I also give the existing request code 0 a name and keep its value. The first-open prompt then goes through the same callback. Since nothing is pending at that point, the callback returns early and the behaviour of opening the app does not change.

For the pending target I store the class name as a String rather than a Class object. The target then fits in a Bundle, and I can save it in onSaveInstanceState and restore it in onCreate. Without that, rotating the device while the system dialog is up would recreate the activity. The grant would arrive with nothing pending, and the user would have to tap again. The saved name is turned back into a screen with Intent.setClassName(Context, String), which needs nothing beyond the Intent class already in use. I considered storing the tapped view id instead, but then the callback would need a switch mapping ids to classes, which duplicates what the listeners already say.

In the callback I decide on hasStoragePermission() rather than on grantResults. If the dialog is cancelled or interrupted, grantResults can be empty, and reading index 0 would throw. Asking the system for the current state is also correct if the user granted only part of the pair, since the check looks at WRITE_EXTERNAL_STORAGE, which is what onCreate tested before. I clear pendingScreen before starting anything. That way a later result, for example from the onCreate prompt after a recreate, cannot open a screen a second time. The request code is checked as well, so the exit page's request code 1 in onActivityResult is unaffected. That one goes through a different callback anyway.

There is one case where the user has chosen not to be asked again. There requestPermissions returns denied at once, without a dialog, and the toast is the only feedback. That is why the refusal path shows a message and does not stay silent. The message is a literal string, because adding a resource lies outside this class.

Two examples. With storage already granted, tapping "my ringtones" gives startActivity for AudioList both before and after, so nothing changes there. With storage denied, tapping "make ringtone" today opens Ringtonemaker at once. After the change it shows the permission dialog instead. Allowing opens Ringtonemaker, and declining leaves the front page with the toast and nothing started. The language button and onBackPressed behave identically in both cases. So the test that presses back still sees the exit page started for EXIT_PAGE_REQUEST, and the splash test still sees FrontPage started.

A test should pin down several things. With the permission denied under Robolectric, clicking makeringtone starts no activity. Granting the permission and then delivering onRequestPermissionsResult with code 0 starts Ringtonemaker. Delivering that result while still denied starts nothing. With the permission granted up front, a click starts AudioList immediately. It would also be worth checking that the pending target survives onSaveInstanceState and recreation.

@@ -7,6 +7,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnelin.mynameringtonemaker.my.name.ringtone.maker.R;
 import com.velnelin.mynameringtonemaker.my.name.ringtone.maker.Ringtonemaker;
@@ -18,6 +19,12 @@
  */
 public class FrontPage extends AppCompatActivity {
     private static final int EXIT_PAGE_REQUEST = 1;
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+    private static final String PENDING_SCREEN = "pending_screen";
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Class name of the screen to open once storage access is granted, or null when none waits. */
+    private String pendingScreen;
 
     /**
      * Whether the download of the exit-ads list has finished. That download is the maker's ad
@@ -34,20 +41,23 @@
         setContentView(R.layout.activity_front_page);
         Launchpage.settings1 = getSharedPreferences("settings", MODE_PRIVATE);
         Launchpage.editor = Launchpage.settings1.edit();
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(PENDING_SCREEN);
+        }
         // The ringtone folder and the exit page's ads file live on external storage.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         }
         findViewById(R.id.makeringtone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FrontPage.this, Ringtonemaker.class));
+                openWithStorage(Ringtonemaker.class);
             }
         });
         findViewById(R.id.myringtones).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FrontPage.this, AudioList.class));
+                openWithStorage(AudioList.class);
             }
         });
         findViewById(R.id.language).setOnClickListener(new View.OnClickListener() {
@@ -70,4 +80,42 @@
             finish();
         }
     }
+
+    /**
+     * Opens a screen that works on the ringtone folder. Without storage access it asks for it
+     * first, and the screen opens as soon as access is granted.
+     */
+    private void openWithStorage(Class<?> screen) {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        pendingScreen = screen.getName();
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingScreen == null) {
+            return;
+        }
+        String screen = pendingScreen;
+        pendingScreen = null;
+        if (hasStoragePermission()) {
+            startActivity(new Intent().setClassName(this, screen));
+        } else {
+            Toast.makeText(this, "Ringtones need storage access", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SCREEN, pendingScreen);
+    }
 }
